The day traffic page can only be shown one way: every row gives the total use in KB, followed by both the download and the upload figures. The dialog that hosts these pages fills an "all", a "download" and an "upload" page from the same records, so the three come out identical and the last two tell the user nothing new. Let a page be limited to download or upload, so that the row's main figure and the line beneath it cover that direction only. Pages that ask for nothing must look exactly as they do today.

Each row is filled from one traffic record. The main figure, tvFee, always comes from getTotalUse divided by 1024, and the line below always joins a download part and an upload part. Nothing in the fragment says which kind of traffic the page is meant to present, so the same records always produce the same rows.

That matters because of how the fragment is used. The hosting dialog creates three of these fragments, named for all, download and upload, and hands each one the same getTrafficDays list through setData. Since the list is the only thing that can differ between pages, the download and upload pages cannot be told apart from the first.

The choice belongs in the fragment and not in the data. A caller could build altered copies of the records with the total overwritten and one direction zeroed, but the row would still print the unwanted direction as 0 KB, and the records would no longer be true. Separate fragment subclasses for each direction would be heavy for a difference that only touches two text views. A small setting on the fragment, read while a row is bound, is enough. I make it an enum with ALL, DOWNLOAD and UPLOAD, because three named values read better at the call site than integers and leave no out-of-range number to handle.

The setting starts as ALL, and setData keeps its signature. A caller that only calls setData, as the dialog does now, therefore compiles and gets the rows it gets today. The dialog still has to opt in for its second and third pages before users see a difference; that is a separate step in another class, and this one only makes it possible.

In a row, both figures should follow the setting. If only the lower line were narrowed, the main figure would still be the total on every page, and an upload page would lead with a number that is mostly download. If only the main figure changed, the row would carry a bare number with no hint of its direction next to a line that still lists both. Narrowing both means a single-direction row states the same amount twice, once large and once beside its icon. I accept that, since the icon is what tells the reader which direction the large figure refers to.

The lower line needs a little care with its spacing. At present the gap between the two parts is two trailing spaces inside desc1, which is fine only while an upload part always follows. On a download page those spaces would dangle at the end of the text. I move the gap to the point where the parts are joined and add it only when something already stands before the upload part. The icon spans are unaffected: the download icon covers characters 0 to 4 and the upload icon 0 to 3 of their own strings, and neither range touches the end of desc1.

Take a record with a total of 5120, a download of 4096 and an upload of 1024, and assume the number formatter leaves single digits alone, as it probably does. Today the main figure is "5 KB" and the underlying line is "Down 4 KB  Abc 1 KB", with icons drawn over the two words. With ALL both stay exactly that, including the two spaces. With DOWNLOAD the figure becomes "4 KB" and the line "Down 4 KB"; with UPLOAD they are "1 KB" and "Abc 1 KB".

Rounding keeps its present rule, which is whole division by 1024 before the label. For a total of 3000 split into 1500 and 1500, the page for everything shows 2 KB above 1 KB and 1 KB, and a download page shows 1 KB in both places. Because the main figure and the matching part divide the same value in the same way, they cannot disagree on a single-direction page.

Order of calls should not matter. The setting lives on the fragment and is read at bind time, so it can be chosen before or after setData. If an adapter already exists, I notify it that its data has changed, so an attached list rebinds its rows instead of keeping stale text until they scroll away. Without an adapter there is nothing to refresh. This does not alter when an adapter gets attached to the list; that remains as it is.

A test should bind one record under each of the three values and check both texts, using different download and upload amounts so that a swap would show. It should pin the untouched default character for character, including the double space, and check that a download line has no trailing spaces and an upload line no leading ones. One more case should change the value after rows have been bound and confirm that they are bound again with the new figures.

@@ -3,6 +3,8 @@
  * setData, which builds the Adapter. onCreateView attaches that adapter only if setData ran before
  * the view was first built, because setData never attaches it itself. Each row shows a time range,
  * the total use in KB, and a download/upload line in which icons replace the leading labels.
+ * setTrafficType can limit a page to one direction, and then both the KB figure and the line show
+ * only that direction.
  */
 package com.sellania.myviettelV2.fragment;
 
@@ -43,6 +45,15 @@
     View contentView, progressBar;
     SuperRecyclerView recyclerView;
     ArrayList<GetAdslTrafficDetailResult.TrafficDetailModel> listData;
+    TrafficType trafficType = TrafficType.ALL;
+
+    /**
+     * The traffic a page shows. ALL gives the total with both directions, and the other two give
+     * one direction only.
+     */
+    public enum TrafficType {
+        ALL, DOWNLOAD, UPLOAD
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,17 @@
         }
     }
 
+    /**
+     * Chooses the traffic that the rows show. It may be called before or after setData, and rows
+     * already shown by the current adapter are bound again. Without this call a page shows ALL.
+     */
+    public void setTrafficType(TrafficType _trafficType) {
+        this.trafficType = _trafficType;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         ArrayList<GetAdslTrafficDetailResult.TrafficDetailModel> list;
 
@@ -98,7 +120,16 @@
             String[] to = model.getToDateTime().split(" ");
             ActivityCallbackHub.appendAndSetText(new StringBuilder().append(from[1]).append(" - "), to[1], tvTitle);
             // Integer division by 1024 before the KB label rounds down, so 2047 gives 1 KB.
-            holder.tvFee.setText(Utils.convertNumberToString(Long.toString(model.getTotalUse() / 1024)) + " " + "KB");
+            // The figure is the total, or one direction's use when the page is limited to it.
+            long shownUse;
+            if (trafficType == TrafficType.DOWNLOAD) {
+                shownUse = model.getDownload();
+            } else if (trafficType == TrafficType.UPLOAD) {
+                shownUse = model.getUpload();
+            } else {
+                shownUse = model.getTotalUse();
+            }
+            holder.tvFee.setText(Utils.convertNumberToString(Long.toString(shownUse / 1024)) + " " + "KB");
 
             // The drawables are loaded again on each bind, and their bounds must be set or the
             // ImageSpan has no size to draw.
@@ -110,7 +141,7 @@
             d1.setBounds(0, 0, width, height);
             ImageSpan uploadIcon = new ImageSpan(d1, ImageSpan.ALIGN_BASELINE);
 
-            String desc1 = "Down " + Utils.convertNumberToString(Long.toString(model.getDownload() / 1024)) + " " + "KB  ";
+            String desc1 = "Down " + Utils.convertNumberToString(Long.toString(model.getDownload() / 1024)) + " " + "KB";
             SpannableString spannableString = new SpannableString(desc1);
             // The icon span covers characters 0 to 4, which replaces the word "Down" with the
             // download icon and keeps the number after it.
@@ -120,11 +151,18 @@
             // This span covers the first three characters, "Abc", so the upload icon takes their
             // place and the following space stays.
             spannableString2.setSpan(uploadIcon, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The two parts are joined on one line, and the two trailing spaces in desc1 separate
-            // them.
+            // A page limited to one direction keeps only that part. Otherwise the two parts are
+            // joined on one line with two spaces between them.
             SpannableStringBuilder span = new SpannableStringBuilder();
-            span.append(spannableString);
-            span.append(spannableString2);
+            if (trafficType != TrafficType.UPLOAD) {
+                span.append(spannableString);
+            }
+            if (trafficType != TrafficType.DOWNLOAD) {
+                if (span.length() > 0) {
+                    span.append("  ");
+                }
+                span.append(spannableString2);
+            }
             holder.tvDescription.setText(span);
 
         }
